The index checks in CheckUtils always describe a failing value as "index", or "start index" and "end index" for a range. When a method checks several positions in a row, the exception text does not say which one was wrong, so whoever reads the failure has to work it out from the stack trace.

Callers should be able to say what the checked value is called, for element indexes, positions and start/end ranges alike, and see that name in the failure text. Calls that give no name must keep their present messages, exception types and order of reporting.

The three index checks differ in what they accept, but they share one limitation: the words that identify the value are fixed inside them. checkElementIndex passes the literal "index" to Router.lenientFormat in both of its message branches. checkPositionIndex passes the same literal to formatBoundsMessage. checkPositionIndexes passes "start index" and "end index", and repeats those words inside the template for the inverted range. A caller has no means of influencing any of them.

That hurts as soon as a method checks two values of the same sort. If it checks a row and then a column, each with checkElementIndex, and one of them is 3 against a size of 3, the text is "index (3) must be less than size (3)" in either case. The numbers are there, but the one fact that separates the two failures is missing. The null check in the same class already works the other way: callers of requireNonNull hand over "set1" and "set2", so a failure there says which argument it concerns. I want the index checks to offer the same.

The pieces are mostly in place. The calls to formatBoundsMessage already carry a description as their last argument, so for positions the name only has to travel one level further out. The element check is the odd one, because it assembles its text inline through a local message variable and nested branches. The range check hides its order of reporting in a nested conditional expression. Both need a little rearranging before a name can pass through them cleanly.

I give each check a second form that takes the description after the numbers, and let the existing form call it with the words used today. The range check takes two descriptions, start and then end, matching the order of its numeric arguments. The existing signatures stay, so a call that compiles now still compiles and reaches the same condition. The alternative of changing the signatures outright would force every caller to supply a word that many of them do not need.

Another option is to let callers catch the exception and rethrow it with better text, or to use checkArgument with their own template. Neither fits. checkArgument throws IllegalArgumentException, while a bad index here is an IndexOutOfBoundsException, and catching and rethrowing puts the burden on each call site. A single description for a whole range is tempting too, but then a bad start and a bad end would need invented wording around it, and the default text could not be expressed through the same path.

For elements I move the message building into a private helper, formatElementMessage, that mirrors the branches as they stand. A negative index is reported first, whatever the size. Otherwise a non-negative size gives the "must be less than size" text, and a negative size throws IllegalArgumentException with the "negative size: " prefix. I keep it apart from formatBoundsMessage because the wording of the upper bound differs: an element index equal to size is a failure, whereas a position equal to size is valid.

For ranges the new formatRangeMessage turns the nested conditional into early returns. The order is preserved: a start outside 0 to size is reported first, then an end outside it, and only when both lie within bounds is the range called inverted. The condition that decides whether to throw at all is untouched. With a negative size and a non-negative start, the start still counts as above size and goes to formatBoundsMessage exactly as it does at present.

The inverted-range text needs two names and two numbers. The formatting calls in these checks pass at most three values, and I prefer not to lean on Router.lenientFormat taking a fourth without checking its declaration. So I format the end half and the start half separately and join them. Each half uses the same "%s (%s)" shape, and the result for the default names is character for character the sentence produced today.

Take start 3, end 2 and size 5. Today checkPositionIndexes fails with "end index (2) must not be less than start index (3)". The three-argument call still gives that, because it passes "start index" and "end index" down. Called with "first row" and "last row", it gives "last row (2) must not be less than first row (3)". Likewise checkElementIndex with 3 and 3 keeps "index (3) must be less than size (3)", and with "column" as the description it reads "column (3) must be less than size (3)".

Passing checks should remain cheap, so the description is a plain string that is only handed along until a check fails. No formatting or joining happens before the bounds condition is true. A caller that builds its description by concatenation pays for that itself, which is a reason to pass literals; nothing in the checks can prevent it. I do not validate the description either, since a check that fails over its own label would hide the index problem it is meant to report.

The class comment also needs attention. It says the index checks share formatBoundsMessage, which is not accurate for checkElementIndex even now, as that method builds its own text. With a separate element helper the sentence would be more misleading still, so I reword it to say which helper serves which checks and to mention that a caller can name the index. The new forms get short comments stating what the description replaces and that the bounds are the same.

Tests should pin the default texts first, since they are what existing callers get: element index -1 and 3 against size 3, position 4 against size 3, and the range cases for a bad start, a bad end and an inverted pair. The same inputs with custom names should then differ only in those names. For ranges I would use two distinct names, so that swapping start and end by mistake is caught. A negative size with index 0 should still raise IllegalArgumentException in both forms, and position 3 against size 3 should pass in both.

@@ -2,7 +2,9 @@
  * Index and argument checks that throw with a formatted message, alongside several helpers:
  * building a Y5.c_2 from options, growing one value into a list, showing two bottom sheets, and
  * yielding a coroutine. The index checks build their text through Router.lenientFormat only on
- * failure. They share formatBoundsMessage to report which bound was broken. The coroutine helper
+ * failure. Position checks use formatBoundsMessage and element checks use formatElementMessage to
+ * report which bound was broken, and each check has a form in which the caller names the index. The
+ * coroutine helper
  * hands its continuation to dispatchedContinuation.d and then either suspends or returns Unit.
  */
 package app.util3;
@@ -37,6 +39,37 @@
     }
 
     /**
+     * Counterpart of formatBoundsMessage for element indexes, where an index equal to size is
+     * already out of range. A negative size with a non-negative index throws
+     * IllegalArgumentException instead of returning a message.
+     */
+    private static String formatElementMessage(int index, int size, String description) {
+        if (index < 0) {
+            return Router.lenientFormat("%s (%s) must not be negative", description, Integer.valueOf(index));
+        }
+        if (size >= 0) {
+            return Router.lenientFormat("%s (%s) must be less than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+        }
+        throw new IllegalArgumentException(CommonHelpers.concatStringInt("negative size: ", size));
+    }
+
+    /**
+     * A bad start is reported first, then a bad end. Only when both lie in 0..size is the inverted
+     * range reported; for example, start 3, end 2, size 5 gives the end-before-start message with
+     * 2 and 3.
+     */
+    private static String formatRangeMessage(int start, int end, int size, String startDescription, String endDescription) {
+        if (start < 0 || start > size) {
+            return formatBoundsMessage(start, size, startDescription);
+        }
+        if (end < 0 || end > size) {
+            return formatBoundsMessage(end, size, endDescription);
+        }
+        return Router.lenientFormat("%s (%s) must not be less than ", endDescription, Integer.valueOf(end))
+                + Router.lenientFormat("%s (%s)", startDescription, Integer.valueOf(start));
+    }
+
+    /**
      * The template is formatted with value only when expression is false, so a passing check does
      * no string work.
      */
@@ -52,16 +85,16 @@
      * IllegalArgumentException.
      */
     public static void checkElementIndex(int index, int size) {
-        String message;
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as the two-argument form, but the failure text names the value by description
+     * instead of "index".
+     */
+    public static void checkElementIndex(int index, int size, String description) {
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                message = Router.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size >= 0) {
-                message = Router.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            } else {
-                throw new IllegalArgumentException(CommonHelpers.concatStringInt("negative size: ", size));
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(formatElementMessage(index, size, description));
         }
     }
 
@@ -76,17 +109,30 @@
      * fails.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as the two-argument form, but the failure text names the value by description
+     * instead of "index".
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(formatBoundsMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(formatBoundsMessage(index, size, description));
         }
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same bounds as the three-argument form, but the failure text uses the given descriptions
+     * instead of "start index" and "end index".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDescription, String endDescription) {
         if (start < 0 || end < start || end > size) {
-            // A bad start is reported first, then a bad end. Only when both lie in 0..size is the
-            // inverted range reported; for example, start 3, end 2, size 5 gives the
-            // end-before-start message with 2 and 3.
-            throw new IndexOutOfBoundsException((start >= 0 && start <= size) ? (end >= 0 && end <= size) ? Router.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : formatBoundsMessage(end, size, "end index") : formatBoundsMessage(start, size, "start index"));
+            throw new IndexOutOfBoundsException(formatRangeMessage(start, end, size, startDescription, endDescription));
         }
     }
 
